When the mood feed fetches a page after the first, a load started by scrolling to the bottom gives no sign in the list that it is running. Its outcome is only a passing toast, and a failed page offers nothing to tap. Show the paging status at the end of the list: more available, loading, failed, or last page reached. Tapping the failed status should retry that page. These statuses replace the result toasts for later pages, while page 1 keeps its overlay and toasts. While failure or the end is shown, reaching the bottom must not send another request by itself; pulling up still works as today.

The feed reports its results through two channels today. Page 1 drives `loaderLayout` and also raises a toast. A later page raises only a toast, because each `loaderState` assignment in the result callback sits behind `isFirstLoad || pageIndex == 1`. That condition is right for the overlay, since covering rows that are already on screen would be wrong. It does mean that later pages have no lasting place to report anything.

The gap is most visible in `onScrollToBottom`. It calls `getMoods(false, curPageIndex + 1)` whenever `isLastPage` is false, and nothing in the list changes while that request runs. A pull-up at least comes with the refresh widget's own indicator. If the request fails, the user sees "数据加载失败，请稍后重试" for a moment, and then the list looks exactly as it did before.

I want a status row at the end of the list, because that is where the user is looking when the next page matters. Reusing `loaderLayout` is the obvious alternative, but its existing comment explains why later pages leave it alone: rows already shown should stay visible. More toasts would not help either, since a toast cannot be tapped to retry and disappears by itself.

The row needs a small set of states: `Hidden`, `More`, `Loading`, `Failed` and `LastPage`. I put the hint text on the enum entry, so one `showFooter` function sets the state, the text and the visibility together. Separate booleans for loading and failure would allow combinations that make no sense, and `footerState` is also what the scroll path has to consult.

`More` is deliberately a visible state and not the same as `Hidden`. If the row had no height until a load started, it would grow just below the visible edge when the user reaches the bottom, and the loading text could easily go unseen. With `More` on screen, the change to `Loading` replaces one line of text with another in the same place. `Hidden` is for page 1, when there may be no rows to put a status under.

I build the row in code from a `TextView` inside a `FrameLayout`. A `ListView` does not reliably collapse a footer whose root view is `GONE`, so the wrapper stays visible and shrinks around its hidden child. The footer is attached right after the header, before the adapter is set, because older platform versions require that order. I pass `false` for selectability, as the row is not a mood item; the `TextView` still handles its own clicks.

The state changes belong in `getMoods`, after the `isLoading.getAndSet(true)` check. A dropped call must not touch the row, because another request owns it at that moment. A call that gets through sets `Hidden` for page 1 and `Loading` for any later page. Scroll, pull-up and retry therefore all show the same progress without each caller having to remember it.

I also move the reporting out of the nested callback into `showMoodsLoaded`, `showMoodsEmpty` and `showMoodsFailed`. With a third channel added inline, the two levels of `if` around the overlay and toast calls would become hard to follow. Each function now answers one question: what does the user see for this outcome on page 1, and what on a later page? They test only `pageIndex == 1`, because a first load always asks for page 1.

Take `pageIndex` 2 arriving with rows while `isLastPage` is false. The present lines leave the overlay alone and toast "数据加载完成". The new lines raise no toast and set the row to `More`, which reads "上拉加载更多". If `isLastPage` is true after that page, the row reads "已是最后一页" instead.

Now take `pageIndex` 3 failing while `curPageIndex` is 2. Today the only trace is the failure toast. With the change, the row reads "加载失败，点击重试", and a tap calls `getMoods(false, curPageIndex + 1)`, which asks for page 3 again because `curPageIndex` moves only when a page brings rows. For a failure on page 1, the overlay still goes to `State_Error` and the same toast still appears.

The scroll path needs an extra condition. Changing the row can make the list lay itself out again, and a layout pass probably reaches the scroll listener as well. If that counted as reaching the bottom, a failing page could be requested over and over with no user action. So `onScrollToBottom` stays quiet while the row shows `Failed` or `LastPage`. It still runs in `Hidden` and `More`, and during `Loading` the `isLoading` guard already drops the call.

An empty later page deserves a separate look, because `isLastPage` can still be false if the server's total promises more rows. Today the toast says "加载完成，已是最后一页", yet the next arrival at the bottom asks again. I show `LastPage` there, which matches what that toast says, and the scroll path then stops asking. Pulling up is governed by `isLastPage` and not by the row, so the user can still ask for that page deliberately.

The end callback gets one safeguard. If a request ends without reporting any result, the row would otherwise claim to be loading forever, so a row still in `Loading` goes back to `More` before `isLoading` is released. Should the end callback ever run ahead of the result, the result simply sets the final state afterwards. The file's opening comment also has to change, since it says that later pages report through toasts.

A test should pin the state after each outcome, for page 1 and for a later page, and check that later pages raise no result toast. It should also check that a tap in `Failed` requests `curPageIndex + 1`, that a tap in any other state requests nothing, and that `onScrollToBottom` sends nothing in `Failed` or `LastPage`. The one thing I would confirm on a device is that the collapsed row leaves no stray divider while it is `Hidden`.

@@ -4,16 +4,22 @@
  * for the next page. getMoods shares curPageIndex, isLastPage and isLoading across these paths.
  * isLoading lets one request run at a time, curPageIndex moves only when a page brings rows, and
  * isLastPage is recomputed from the server's total on each success. The loader overlay reflects
- * only page-1 results; later pages report through toasts.
+ * only page-1 results; later pages report through a status footer at the end of the list, which
+ * also offers a retry after a failure. While the footer shows a failure or the end, scrolling to
+ * the bottom no longer asks for a page; a pull-up still can.
  */
 package com.zenvotec.shuye.ui.index
 
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.zenvotec.framework.annotation.ContentView
 import com.zenvotec.framework.component.ui.base.BaseFragment
 import com.zenvotec.framework.component.widget.loaderlayout.LoaderLayout
@@ -61,6 +67,25 @@
      */
     private var isLoading = AtomicBoolean(false)
 
+    /**
+     * Paging status shown in the last row of the list, with the text for each state.
+     */
+    private enum class FooterState(val hint: String) {
+        /** Page 1 is loading or brought no rows, so there is nothing to put a status under. */
+        Hidden(""),
+        /** Rows are shown and the server has more. */
+        More("上拉加载更多"),
+        /** A page after the first is being requested. */
+        Loading("正在加载…"),
+        /** The last next-page request failed; a tap on the footer repeats it. */
+        Failed("加载失败，点击重试"),
+        /** No further rows to fetch. */
+        LastPage("已是最后一页")
+    }
+
+    private var footerView: TextView? = null
+    private var footerState = FooterState.Hidden
+
     override fun initView() {
         super.initView()
         binder.onClickEvent = this
@@ -76,6 +101,8 @@
         }
 
         binder.lvMood.refreshableView.addHeaderView(headerBinder?.root)
+        // Like the header, the footer has to be in place before the adapter is set.
+        addMoodFooter()
 
         binder.lvMood.setOnScrollListener(OnMajorScrollListener(context, this))
         // BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
@@ -128,7 +155,9 @@
     override fun onScrollToBottom() {
         // Shares the isLoading guard with pull-up, so reaching the bottom while a pull-up is
         // pending does not fetch the same page twice.
-        if (!isLastPage) {
+        // A footer change can lay the list out again, so a failure or the end must not lead
+        // straight to another request from here; a tap on the footer or a pull-up is needed.
+        if (!isLastPage && footerState != FooterState.Failed && footerState != FooterState.LastPage) {
             getMoods(false, curPageIndex + 1)
         }
     }
@@ -162,6 +191,8 @@
      */
     private fun getMoods(isFirstLoad: Boolean, pageIndex: Int) {
         if (isLoading.getAndSet(true)) return
+        // Set only after the guard, so a dropped call leaves the running request's status alone.
+        showFooter(if (pageIndex == 1) FooterState.Hidden else FooterState.Loading)
         // Skipped when the overlay already shows Loading.
         if (isFirstLoad && binder.loaderLayout.loaderState != LoaderLayout.LoaderState.State_Loading) {
             binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_Loading
@@ -182,23 +213,12 @@
                             curPageIndex = pageIndex
                             moodAdapter?.addAll(moodDatas.toMutableList(), true)
 
-                            // Later pages leave the overlay alone, so rows already shown stay
-                            // visible when a later page is empty or fails.
-                            if (isFirstLoad || pageIndex == 1) {
-                                binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_None
-                            }
-                            ToastUtil.showShortToast(context, "数据加载完成")
+                            showMoodsLoaded(pageIndex)
                         } else {
-                            if (isFirstLoad || pageIndex == 1) {
-                                binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_NoData
-                            }
-                            ToastUtil.showShortToast(context, if (pageIndex == 1) "加载完成，暂无数据" else "加载完成，已是最后一页")
+                            showMoodsEmpty(pageIndex)
                         }
                     } else {
-                        if (isFirstLoad || pageIndex == 1) {
-                            binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_Error
-                        }
-                        ToastUtil.showShortToast(context, "数据加载失败，请稍后重试")
+                        showMoodsFailed(pageIndex)
                     }
                 }) { isEnd: Boolean ->
             if (!isEnd) {
@@ -215,10 +235,83 @@
                 if (binder.lvMood.isRefreshing) {
                     binder.lvMood.onRefreshComplete()
                 }
-                // Released last, so no new getMoods can start before this request's list and
-                // refresh updates are done.
+                // A request that ended without a result must not leave the footer loading.
+                if (footerState == FooterState.Loading) {
+                    showFooter(FooterState.More)
+                }
+                // Released last, so no new getMoods can start before this request's list, footer
+                // and refresh updates are done.
                 isLoading.set(false)
             }
         }
     }
+
+    /**
+     * Reports a page that brought rows. Later pages leave the overlay alone, here and in the two
+     * functions below, so rows already shown stay visible.
+     */
+    private fun showMoodsLoaded(pageIndex: Int) {
+        if (pageIndex == 1) {
+            binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_None
+            ToastUtil.showShortToast(context, "数据加载完成")
+        }
+        showFooter(if (isLastPage) FooterState.LastPage else FooterState.More)
+    }
+
+    /**
+     * Reports a successful request that brought no rows.
+     */
+    private fun showMoodsEmpty(pageIndex: Int) {
+        if (pageIndex == 1) {
+            binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_NoData
+            ToastUtil.showShortToast(context, "加载完成，暂无数据")
+        } else {
+            showFooter(FooterState.LastPage)
+        }
+    }
+
+    /**
+     * Reports a failed request.
+     */
+    private fun showMoodsFailed(pageIndex: Int) {
+        if (pageIndex == 1) {
+            binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_Error
+            ToastUtil.showShortToast(context, "数据加载失败，请稍后重试")
+        } else {
+            showFooter(FooterState.Failed)
+        }
+    }
+
+    /**
+     * Adds the status footer to the end of the list, hidden at first.
+     */
+    private fun addMoodFooter() {
+        val listContext = binder.lvMood.context
+        val verticalPadding = (12 * listContext.resources.displayMetrics.density).toInt()
+
+        val textView = TextView(listContext)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        textView.setOnClickListener {
+            if (footerState == FooterState.Failed) {
+                getMoods(false, curPageIndex + 1)
+            }
+        }
+
+        // ListView keeps the space of a footer whose root is GONE, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        val container = FrameLayout(listContext)
+        container.addView(textView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        binder.lvMood.refreshableView.addFooterView(container, null, false)
+
+        footerView = textView
+        showFooter(FooterState.Hidden)
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footerView?.text = state.hint
+        footerView?.visibility = if (state == FooterState.Hidden) View.GONE else View.VISIBLE
+    }
 }
